The hint dialog can only show a bare message above a confirm button whose wording the caller cannot choose. Screens use it for payment errors, where the raw message often needs a heading, and where a different button label would tell the user what happens next.

Let a caller optionally supply a title, shown prominently above the message, and its own label for the confirm button. A longer label should get a wider button, within the dialog's width, and be shortened with an ellipsis beyond that. Dialogs created without these options must look and behave as they do today.

The constructor of HintDialog takes exactly two things, content and onConfirmClick. A caller can therefore decide what the message says and what happens after confirmation, but it has no way to pass a heading or a button label. applyStyles reflects the same limit: it hands content to applyContentStyle as a plain String and gives applyConfirmStyle nothing but the binding.

That matters because of how the dialog is used. The on-chain deposit and transfer payment screens build it from the msg of an error, converted with toString(), and pass a trailing lambda. Such text comes from elsewhere and is probably not written to stand alone, so a heading chosen by the screen would give it context. The button has the same problem, since one fixed label cannot describe every follow-up.

I want two optional strings, titleText and confirmText, both null by default. Null is a better marker for "not supplied" than a default wording, because the dialog then does not need to know what label the button already has. I treat an empty string the same way as null, so a caller that passes an empty label does not end up with a blank button.

The position of the new parameters needs care. Existing calls use a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onConfirmClick has to stay last and the new ones go between it and content. That alone would break a call that passes the callback as a second positional argument inside the parentheses. A small secondary constructor taking content and onConfirmClick covers both forms. For a call such as HintDialog(msg) { }, both constructors fit, and Kotlin prefers the one that needs no default values, which delegates with null for both options.

Every parameter of the primary constructor still has a default, so Kotlin keeps generating the no-argument constructor on the JVM. That matters for a fragment, because the framework uses that constructor when it recreates one. A recreated dialog gets neither the title nor the label from its constructor, just as it gets no message or callback from it today. Carrying these values across recreation is a separate question that I leave alone.

For the title, the obvious alternative is a second text view. That means either changing the layout or adding a child to container in code, and the latter depends on which layout class container is and how its children are positioned. Building one styled text for tvContent avoids both. The title and the message share the existing margins and text color, so the "ph" theme and the default theme both work without another color branch. The cost is that the title shares the message's alignment, which I accept for a hint.

buildContentText does this work. Without a title it returns content itself, so the text view receives the same string as now. With one, it applies bold and a 16dp size to the title, against the 14dp used for the message. Two newlines follow: the first ends the title line, and the second forms an empty line whose size span is 8dp, so the gap is smaller than a full line of message text. If content is empty, the function returns the title alone, so no empty lines hang below it. The parameter of applyContentStyle becomes a CharSequence, because a SpannableStringBuilder is not a String.

As an example, take the message "Network is busy" and the title "Deposit failed". Today only the 15-character message can be passed. With the title, the text is 31 characters long: the title occupies indexes 0 to 13, the newlines sit at 14 and 15, and the message starts at 16. The title's spans are exclusive at both ends, so the text appended afterwards does not become bold or large.

The label raises a layout problem that the title does not. The button is set to dp(120) by dp(32), which suits a short label but not a phrase. Letting the text wrap is no help at a height of 32dp, and switching to wrap-content would make short labels produce a narrower button than today. I prefer to measure the label and use 120dp as a minimum. The maximum is 234dp, which is the 258dp dialog minus 12dp on each side, the same side margin that the message has. Beyond it, the label is cut with an ellipsis on its single line.

Measuring only gives the right answer once the text size and weight are in place, because TextView.paint reflects the current settings. At present these are set at the end of applyConfirmStyle, after the size call. I move both to the start of the block, so that confirmWidth sees the final paint. The values themselves stay at 14dp and weight 400. The horizontal padding of 12dp is also set before measuring, and only when the caller supplies a label, so the default button keeps the padding it has.

At density 3, dp(120) is 360 pixels, dp(234) is 702 and the two paddings add up to 72. A label measuring 500.4 pixels is rounded up to 501 and gives a button of 573 pixels, where the present code would leave it at 360. A label measuring 60 pixels needs only 132, so the button stays at 360. A label measuring 800 pixels would need 872, so the width stops at 702, and the text has 630 pixels before the ellipsis applies. Without a label, confirmWidth returns dp(120) before measuring anything. I round up with ceil instead of to the nearest pixel, because losing half a pixel could be enough to trigger an ellipsis on a label that should fit.

One thing still has to be checked: whether the button's layout turns text into capitals. If it does, the drawn label would be wider than the measured one, and a label near the limit of its button could be shortened early. The label would still stay on one line inside the button, so this would be a cosmetic flaw.

A test should first pin down the default: with only a message and a callback, tvContent shows exactly that message and tvConfirm keeps its label and its size of dp(120) by dp(32). It should then check the combined text and span ranges for a title with a message, a title with an empty message, and an empty title. For the label, one short, one medium and one very long string cover the minimum, the fitted width and the cap. Creating the dialog with a trailing lambda, with a positional callback and with no arguments at all would guard the constructor forms.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment with one text message and a single confirm button, setting every size,
- * margin, font and color in code rather than taking them from the layout. setupView first runs the
+ * margin, font and color in code rather than taking them from the layout. A caller may add a title,
+ * drawn in bold above the message in the same text view, and its own label for the button; without
+ * them the message stands alone and the button keeps its usual label. setupView first runs the
  * styling pass, then wires the button, and both work on the same lazily inflated binding. Every
  * styling step branches on AppGlobals.themeType: for "ph", colors are looked up by resource name
  * with suffixes added, and otherwise fixed white, black and a two-color gradient are used.
@@ -9,8 +11,15 @@
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.AppGlobals
 import app.binding.DialogHintBinding
@@ -25,11 +34,21 @@
 import app.coroutine.ResourceUtils
 import app.coroutine.ViewLayoutUtils
 import app.chat.DensityUtils
+import kotlin.math.ceil
 
 internal class HintDialog(
     private val content: String = "",
+    // Shown above the message; null or empty means no title.
+    private val titleText: String? = null,
+    // Replaces the label of the confirm button; null or empty keeps the usual one.
+    private val confirmText: String? = null,
     private val onConfirmClick: () -> Unit = {}
 ) : BaseBindingDialogFragment<DialogHintBinding>() {
+
+    // Serves calls that give only a message and a callback, whether the callback is a trailing
+    // lambda or a second positional argument.
+    constructor(content: String, onConfirmClick: () -> Unit) :
+        this(content, null, null, onConfirmClick)
 
     // The binding is inflated on first access with no parent view, so layout params only take
     // effect once the fragment base attaches the root.
@@ -44,7 +63,7 @@
 
     private fun applyStyles(binding: DialogHintBinding) {
         applyContainerStyle(binding)
-        applyContentStyle(binding, content)
+        applyContentStyle(binding, buildContentText())
         applyConfirmStyle(binding)
     }
 
@@ -95,7 +114,33 @@
         }
     }
 
-    private fun applyContentStyle(binding: DialogHintBinding, content: String) {
+    // Without a title this is the message itself. With one, the title comes first in bold 16dp
+    // type, and a low empty line separates it from the message.
+    private fun buildContentText(): CharSequence {
+        if (titleText.isNullOrEmpty()) return content
+
+        val builder = SpannableStringBuilder(titleText)
+        val titleEnd = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(dp(16)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.isEmpty()) return builder
+
+        // The first newline ends the title line. The second is an empty line of its own, and its
+        // size span makes it lower than a line of the message.
+        builder.append("\n")
+        val gapStart = builder.length
+        builder.append("\n")
+        builder.setSpan(
+            AbsoluteSizeSpan(dp(8)),
+            gapStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(content)
+        return builder
+    }
+
+    private fun applyContentStyle(binding: DialogHintBinding, content: CharSequence) {
         binding.tvContent.apply {
             ViewLayoutUtils.setMargins(this, dp(12), dp(16), dp(12))
             // Pixel units mean the text scales with screen density but not with the user's system
@@ -114,9 +159,30 @@
         }
     }
 
+    // The button is 120dp wide unless the caller's label needs more. It stops at 234dp, which is
+    // the 258dp dialog less 12dp on each side.
+    private fun confirmWidth(button: TextView): Int {
+        val defaultWidth = dp(120)
+        if (confirmText.isNullOrEmpty()) return defaultWidth
+
+        // Rounded up, so that a label which just fits is not cut for a fraction of a pixel.
+        val labelWidth = ceil(button.paint.measureText(confirmText)).toInt()
+        return (labelWidth + button.paddingLeft + button.paddingRight)
+            .coerceIn(defaultWidth, dp(234))
+    }
+
     private fun applyConfirmStyle(binding: DialogHintBinding) {
         binding.tvConfirm.apply {
-            ViewLayoutUtils.setSize(this, dp(120), dp(32))
+            // Font and padding come before the size, because confirmWidth measures with them.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpF(14))
+            DensityUtils.setFontWeight(this, 400)
+            if (!confirmText.isNullOrEmpty()) {
+                this.text = confirmText
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(dp(12), paddingTop, dp(12), paddingBottom)
+            }
+            ViewLayoutUtils.setSize(this, confirmWidth(this), dp(32))
 
             // Only top and bottom are given, so the other margins take setMargins' defaults.
             ViewLayoutUtils.setMargins(this, top = dp(20), bottom = dp(16))
@@ -138,8 +204,6 @@
                     setColors(intArrayOf(Color.parseColor("#86A7FF"), Color.parseColor("#3880E5")))
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpF(14))
-            DensityUtils.setFontWeight(this, 400)
             setTextColor(Color.WHITE)
         }
     }
